A user record holds its postal address only as separate optional fields, from house and street to county and postcode, so any screen that wants to show the address must join them itself and deal with the missing ones. We want the user model to give the address as one readable text, without gaps for missing parts, on one line or on several. Java code should be able to use it conveniently too.

BaseUser already answers the question "what is this person called" in one place: the header comment says that fullName and toString join the capitalized first and last names. For the address there is nothing comparable. town, county and postcode are plain nullable strings, and a caller that puts them in a string template gets the word null for each one that was never filled. A caller that only checks for null still gets a stray comma when the field holds an empty or blank string.

I put the joining in a member function, formatAddress, right after these fields. A computed property like fullName would be the closest match to the existing style, but a property cannot take a separator, and a detail screen probably wants a block of lines where a list row wants one line. The separator therefore is a parameter that defaults to a comma and a space. BaseUser is used from Java as well as Kotlin, for instance in the signature of showWaitingChildResult, so the function gets @JvmOverloads and Java can leave the separator out. A function also adds no field, so the JSON that Gson reads and writes keeps its shape.

The house needs some care. With house "12", street "High Street", street_2 null, area "" and town "Leeds", a naive template over house, street, area and town gives "12 High Street, , Leeds", and today the model offers nothing better. The new function gives "12 High Street, Leeds". If house is "Rose Cottage" and street is "Mill Lane", a space between them would read as one name, so a house that does not start with a digit becomes a part of its own and the result starts with "Rose Cottage, Mill Lane". The first-digit test is only a heuristic: a house such as "12 The Mews" still runs into the street with a space. I accept that, because the text stays readable and no part is lost.

Each part is trimmed, and blank parts are dropped, by a small private helper, joinFilled. It serves both the house and street pair and the whole address, so a missing house or street leaves no leading space. When every part is null or blank the result is an empty string, which lets a screen hide the row with a simple check. I leave workplace out, since its name suggests something other than the person's own postal address. The stored fields themselves are not changed by formatting.

Tests should pin down the two house cases, a record with blank parts in the middle, a record with no address at all, and "\n" as separator. One thing still has to be checked: the model is Serializable, and a new public method changes a default serialVersionUID. That matters only if serialized users are kept across app versions, while they are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable user model that Gson fills by field name or by alternate keys. The secondary
  * constructor builds one by hand and turns a null image or title into an empty string. fullName
- * and toString both join the capitalized first and last names.
+ * and toString both join the capitalized first and last names. formatAddress joins the address
+ * parts that are filled in.
  */
 package link.general.models
 
@@ -55,6 +56,30 @@
     var postcode: String? = null
     var workplace: String? = null
 
+    /**
+     * Joins the address parts that are filled in, in order from house to postcode; for example
+     * house "12", street "High Street" and town "Leeds" give "12 High Street, Leeds".
+     *
+     * Null and blank parts are left out, and the result is empty when there is no other part. A
+     * house that starts with a digit stays next to the street with a space; any other house is a
+     * part of its own. Pass "\n" as separator to get one part per line.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ", "): String {
+        val houseIsNumber = house?.trim()?.firstOrNull()?.isDigit() == true
+        val streetLine = joinFilled(if (houseIsNumber) " " else separator, house, street)
+        return joinFilled(separator, streetLine, street_2, area, town, county, postcode)
+    }
+
+    /**
+     * Trims each part and joins those that are not blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     @SerializedName(
         "firstName",
         alternate = ["first_name"]
